Translation creation settings can only be read from JSON as a complete, fresh object: every field missing from the payload comes back null. When a server or a local store sends just the settings that changed, for example only lip_sync_opt_in, a caller that parses it loses every setting it already holds. Callers need a way to apply such a partial JSON object onto the settings they already have. Fields present in the JSON should replace the current values, absent fields should keep them, and the existing settings object should stay untouched. The plain parse must behave exactly as it does today.

Today unsafeParseFromJson starts from seven local variables that are all null. It walks the object, fills in whichever fields it meets, and finally copies all seven into a new TranslationsCreationSettingsImpl. The comment above that copy states the intent: unset settings stay null instead of getting a default. That is right for a full snapshot. It is wrong for a partial update, because the result cannot tell "the payload said nothing about this field" apart from "this field is unset". A caller holding current settings has no way to merge an incoming fragment without writing its own parser.

A concrete case shows the gap. Say the current settings have approvalFlowOptIn true, lipSyncOptIn true and userDisabledLanguages holding "es", and the incoming JSON is the object with only lip_sync_opt_in false. The present parse yields approvalFlowOptIn null, lipSyncOptIn false and userDisabledLanguages null. If the caller stores that, it silently drops the approval opt-in and the disabled language. What I want from a merge of that JSON onto those settings is approvalFlowOptIn true, lipSyncOptIn false and userDisabledLanguages a list holding "es".

The parsing loop itself is fine. The only thing missing is knowledge of which fields were present, so I move the body of unsafeParseFromJson into a private static parseSettings that takes a base settings object, which may be null. unsafeParseFromJson then just returns parseSettings(parser, null). A new public static mergeFromJson(parser, current) returns parseSettings(parser, current). The class already exposes serialize as a static method, so a static merge entry point fits its shape. The instance method has to stay, because it overrides the parser interface and the shared INSTANCE is probably handed to generic code.

One approach the code seems to invite is seeding the seven locals from the base instead of from null. For the booleans that would probably work, since getBooleanIfEqual receives the current value and is presumably returned unchanged when the name does not match, which is already what the hash-collision path relies on. It breaks down for the lists, though. ParcelNumberReader.parseListIfKey also receives the current list, and I would still have to check whether it appends to that list or replaces it. If it appends, a merge would concatenate the incoming disabled languages onto the old ones instead of replacing them. The overrides branch has the same kind of problem in reverse. It builds a fresh list when it sees an array, which is right, but seeding would still tie the result to the base's list object.

So I leave the seeds null and the loop's behaviour untouched, and record presence separately. Right after JsonFieldReader.readFieldName, each field name goes into a HashSet called presentFields. After the loop, and only when a base is given, each field whose JSON name is not in that set takes the base's value. Presence is checked by exact string, not by hash, so a colliding unknown name cannot mark a real field as present. Unknown names land in the set too, but nothing ever looks them up. Duplicate keys simply stay present. This needs imports for java.util.HashSet and java.util.Set. The file already uses raw collection types, so a raw Set matches its style.

Whatever the loop reads for a present field still wins, including whatever it reads for an explicit JSON null. For user_manual_language_overrides I can state exactly what that is, because the branch assigns null to languageOverrides for any non-array value. Take the payload that sets user_manual_language_overrides to null, merged onto a base that has two overrides. The name is recorded as present, the branch sets the list to null, and the base list is not restored, so the merged result has null overrides. That is what a partial update that clears the field should mean. For the booleans and the disabled-language list, an explicit null yields whatever the helpers return for it. That is probably null, but it is the same value the plain parse already produces, so the merge adds no new interpretation of its own.

Lists taken from the base are copied into a new ArrayList rather than assigned directly. Otherwise the merged settings and the base would share one mutable list, and a later change to either would leak into the other, which would contradict the promise that the current settings are left untouched. The copy is shallow. The UserManualLanguageOverride elements are shared, which is acceptable because this file only reads them. A null base list stays null instead of becoming an empty list, keeping the null-means-unset convention.

Keeping the locals typed as ArrayList and copying with new ArrayList(...) also means the seven assignments into the Impl stay exactly as they are. I do not have to know whether the Impl's list fields are declared as List or as ArrayList, because an ArrayList fits either. The only thing that changes around those assignments is the block before them and the comment. That comment has to be reworded: it is still true without a base, but with a base an absent field now keeps the base value rather than staying null.

Non-object input keeps its current handling. parseSettings skips the children and returns null before any merge logic runs. So mergeFromJson returns null for it just as the plain parse does, even when a base is given. I considered returning the base unchanged instead, but that would make the two entry points disagree about malformed input, and a caller that wants that fallback can write it in one line. I say this in the method's doc comment. The header comment at the top of the file also gains a sentence describing the merge, since it documents the class's two directions of conversion.

Return types need a moment's thought. The private method returns TranslationsCreationSettingsImpl, because that is what it builds and null fits too. mergeFromJson returns the same type, which is also usable anywhere the settings interface is expected, assuming the Impl implements it, as its name suggests. unsafeParseFromJson keeps its Object return type. The store fence write and the "XDTTranslationsCreationSettings" name passed to the Impl constructor stay where they are, so objects built either way look identical.

Nothing changes for existing callers. With a null base, the presence set is filled but never consulted, the assignments are the same, and the output of unsafeParseFromJson is the same object graph as before. serialize is not touched, so the written format, its field order and its omission of unset fields all stay as they are. No server-facing shape moves.

Tests should pin down several things. Merging the lip_sync_opt_in-only payload onto the base above keeps the approval opt-in and the "es" list, and flips lip sync to false. The merged disabled-language list is not the same object as the base's list, and the base's own getters return what they did before. A payload with user_manual_language_overrides set to null clears the overrides despite a non-empty base. mergeFromJson with a null base gives the same field values as unsafeParseFromJson for the same input. An array or a scalar at the top level yields null from both. One more case is worth having: a payload with an unknown nested object next to a known field. It should show that the skipChildren at the end of each iteration still keeps the loop aligned and that the unknown name does not disturb any base value.

@@ -3,7 +3,9 @@
  * it is non-null, in alphabetical order of JSON name. It writes nested language overrides as
  * objects with is_enabled and language_code. unsafeParseFromJson reads the same names back,
  * passing each non-null override element to UserManualLanguageOverrideJson and the
- * disabled-language list to a shared helper. It requires no field.
+ * disabled-language list to a shared helper. It requires no field. mergeFromJson reads the same
+ * object onto existing settings: a field present in the JSON replaces the current value, and an
+ * absent field keeps it.
  */
 package app.ui;
 
@@ -12,8 +14,10 @@
 import com.dalnera.api.schemas.UserManualLanguageOverride;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import redex.$StoreFenceHelper;
 
@@ -105,6 +109,23 @@
 
    @Override
    public Object unsafeParseFromJson(JsonInputReader parser) {
+      return parseSettings(parser, null);
+   }
+
+   /**
+    * Reads a settings object as a partial update of current. Each field present in the JSON
+    * replaces the current value with what the plain parse reads for it, and each absent field
+    * keeps the current value. current itself is not modified. A null current behaves like a plain
+    * parse, and non-object input returns null as it does there.
+    */
+   public static final TranslationsCreationSettingsImpl mergeFromJson(JsonInputReader parser, TranslationsCreationSettings current) {
+      return parseSettings(parser, current);
+   }
+
+   private static TranslationsCreationSettingsImpl parseSettings(JsonInputReader parser, TranslationsCreationSettings base) {
+      // Names of every field read from the object, so a merge can tell an absent field from one
+      // present with a null value.
+      Set presentFields = new HashSet();
       ArrayList userDisabledLanguages = null;
       ArrayList languageOverrides = null;
       Boolean approvalFlowOptIn = null;
@@ -119,6 +140,7 @@
       } else {
          while(parser.nextToken() != JsonTokenType.END_OBJECT) {
             String fieldName = JsonFieldReader.readFieldName(parser);
+            presentFields.add(fieldName);
             // Dispatch is by the hash of the field name. The overrides case confirms the name with
             // equals, and the other cases pass the expected name to their helper.
             switch (fieldName.hashCode()) {
@@ -170,8 +192,41 @@
             parser.skipChildren();
          }
 
-         // All seven fields are copied even when absent, so unset settings stay null instead of
-         // getting a default.
+         // Without a base, all seven fields are copied even when absent, so unset settings stay
+         // null instead of getting a default. With a base, an absent field keeps the base value.
+         if (base != null) {
+            if (!presentFields.contains("approval_flow_opt_in")) {
+               approvalFlowOptIn = base.getApprovalFlowOptIn();
+            }
+
+            if (!presentFields.contains("has_accepted_voice_translations_consent_nux")) {
+               hasAcceptedConsentNux = base.getHasAcceptedVoiceTranslationsConsentNux();
+            }
+
+            if (!presentFields.contains("has_seen_voice_translations_consent_nux")) {
+               hasSeenConsentNux = base.getHasSeenVoiceTranslationsConsentNux();
+            }
+
+            if (!presentFields.contains("lip_sync_opt_in")) {
+               lipSyncOptIn = base.getLipSyncOptIn();
+            }
+
+            if (!presentFields.contains("user_disabled_languages")) {
+               List baseLanguages = base.getUserDisabledLanguages();
+               // Copied so the merged settings never share a mutable list with the base.
+               userDisabledLanguages = baseLanguages != null ? new ArrayList(baseLanguages) : null;
+            }
+
+            if (!presentFields.contains("user_manual_language_overrides")) {
+               List baseOverrides = base.getUserManualLanguageOverrides();
+               languageOverrides = baseOverrides != null ? new ArrayList(baseOverrides) : null;
+            }
+
+            if (!presentFields.contains("voice_translation_opt_in")) {
+               voiceTranslationOptIn = base.getVoiceTranslationOptIn();
+            }
+         }
+
          TranslationsCreationSettingsImpl settings = new TranslationsCreationSettingsImpl("XDTTranslationsCreationSettings");
          settings.approvalFlowOptIn = approvalFlowOptIn;
          settings.hasAcceptedVoiceTranslationsConsentNux = hasAcceptedConsentNux;
